Pulling down to refresh a community page does not reliably bring new content. The WebView accepts stale cached copies for every load, and the reload behind the pull runs under the same setting, so a user can refresh an old page and get the same old page back. A refresh should ask the server for the page again, while ordinary navigation stays cache-first. If the page cannot be fetched, for example offline, the user should still get the cached copy. The page listener should hear of a main-frame error only if that cached load fails too.

The WebView is configured once with cacheMode set to LOAD_CACHE_ELSE_NETWORK. In that mode a cached resource is used even after it has expired, and the network is asked only when nothing is cached. For ordinary navigation this is a sensible choice, because community pages open quickly and remain readable on a poor connection.

The trouble is in reloadPage, whose whole body is fragment.webView.reload(). It leaves the cache mode alone, so the reload follows the same rule as any other load. reloadPage is probably what the pull gesture runs, since onPageStarted talks about a pull-to-refresh spinner. A user who pulls is asking for newer content, and the setting answers with whatever copy is already stored.

Take a board page that was cached yesterday and has since expired, while the server now holds new comments. Under the present lines the pull calls reload() in LOAD_CACHE_ELSE_NETWORK, the stored copy is accepted, and yesterday's comments appear again. Under the new lines the pull switches to LOAD_DEFAULT first, so the reload checks the page with the server and the new comments arrive. Once that page finishes, the mode returns to LOAD_CACHE_ELSE_NETWORK.

I could change the mode for all loads, but that would give up the cache-first behaviour that createView chooses deliberately. Calling clearCache before the reload is worse, because it discards the copy I want to fall back on, and the resource cache is shared by the WebViews of the application. Changing the mode for the duration of one refresh touches only the load that the user explicitly asked to renew.

For the refresh itself I choose LOAD_DEFAULT over LOAD_NO_CACHE. A reload in the default mode revalidates the page, yet scripts and images that have not expired may still come from the cache. LOAD_NO_CACHE would download all of them again on every pull, which is a high price on a mobile connection. The cost of my choice is that a sub-resource the server marks as still valid is not fetched again, and that respects what the server says.

Going to the network brings a new risk. Today an offline pull on a cached page shows the cached page, because the network is never needed. With the default mode the same pull would end on an error page, so the user would lose something readable by asking for something newer. The refresh therefore needs a second step that goes back to the cache when the page itself cannot be fetched.

That second step follows the way this class already works: onReceivedError records what has to happen, and onPageFinished acts on it. A main-frame error during a refresh sets refreshState to FAILED. When the page then finishes, finishRefresh restores the cache-first mode and returns true, and onPageFinished calls webView.reload(). Reloading directly inside the error callback would start a new load while the failed one is still finishing, so I prefer to wait.

For the offline case, suppose onReceivedError arrives with errorCode -2, the host lookup error, and isForMainFrame true. The present lines pass that error to pageFinishedListener. The new lines set FAILED and return before the listener call, and the next onPageFinished reloads from the cache. If there is no cached copy, the second load needs the network and fails as well. By then refreshState is IDLE, so the listener receives that error and no further reload starts.

I hold back the first error because a listener may respond to a main-frame error by covering the page, and that would hide the cached copy that is about to appear. Whether any listener does this still has to be checked, but the error would be misleading in any case while a recovery is under way. Errors from sub-resources still reach the listener during a refresh, since only isForMainFrame errors are intercepted. The listener does see the cached reload as another page start.

Two booleans could express running and failed, but they would miss one ordering problem. If the user pulls while a page is still loading, reload() interrupts that load, and its onPageFinished may arrive after reloadPage has set the new mode. Treating that callback as the end of the refresh would restore the cache-first mode too early. The REQUESTED state covers this: finishRefresh ignores a finished page until onPageStarted has moved the state to LOADING.

The failed state must not depend on onPageStarted, because the error and the start callback may come in either order. For that reason onReceivedError sets FAILED from any state except IDLE, and onPageStarted advances only from REQUESTED. If the error comes first, the later start leaves FAILED untouched. If the start comes first, LOADING becomes FAILED. Both orders lead to the same cached reload.

The pending landing URL needs care as well. onPageFinished hands oauthLandingUrl to page script, and a failed refresh finishes on an error page where that script has nothing to talk to. I therefore test finishRefresh() first and place the landing check in the else branch. The landing URL stays pending through the failed attempt and is handled when the cached reload finishes. When no refresh has failed, finishRefresh() returns false and the landing check runs as it does today.

One limit remains. The mode goes back to cache-first in onPageFinished, so requests that page script sends later follow the old rule. Keeping the network mode until the next navigation would cover them, but it would also let the refresh setting affect the following page's request, which is sent before onPageStarted can react. I accept the simpler boundary. Callers such as the code that creates WebViewFragment(activity) need no change, because all the new state is private.

A test should drive the callbacks with a fake or instrumented WebView. After reloadPage, onPageStarted and onPageFinished, it should find LOAD_CACHE_ELSE_NETWORK restored and exactly one reload. With a main-frame error in between, it should find a second reload, no error at the listener and a landing URL that is still pending. A second error should reach the listener without a third reload. An onPageFinished that comes before onPageStarted should leave LOAD_DEFAULT in place. The cached fallback on a real error page is best confirmed on a device.

@@ -75,6 +75,38 @@
      * Set only by onReceivedError and consumed by the next onPageFinished.
      */
     var fallbackUrl: String? = null
+
+    private companion object {
+        /**
+         * Cache mode for every load except a pull-to-refresh. Stale copies are accepted.
+         */
+        const val PAGE_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        /**
+         * Cache mode while a pull-to-refresh runs. A reload in this mode asks the server for the
+         * page again, while sub-resources that have not expired may still come from the cache.
+         */
+        const val REFRESH_CACHE_MODE = WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Progress of a pull-to-refresh.
+     */
+    private enum class RefreshState {
+        /** No refresh is running. */
+        IDLE,
+
+        /** reloadPage has asked for the reload, but the page has not started yet. */
+        REQUESTED,
+
+        /** The reloaded page has started and has not finished yet. */
+        LOADING,
+
+        /** The page could not be fetched. The next onPageFinished reloads it from the cache. */
+        FAILED
+    }
+
+    private var refreshState: RefreshState = RefreshState.IDLE
 
     var initialized: Boolean = false
 
@@ -143,10 +175,14 @@
 
     override fun onPageFinished(webView: WebView, url: String?) {
         val currentTime = System.currentTimeMillis()
-        // The landing URL is pending only while the auth page is the page being loaded. When the
-        // user is logged in, the script gets "Bearer " followed by the token. Otherwise it gets
-        // the literal text null.
-        if (!oauthLandingUrl.isNullOrEmpty()) {
+        // A refresh that failed has finished on an error page, so the cached page is loaded
+        // instead. A pending landing or fallback URL waits until that load has finished.
+        if (finishRefresh()) {
+            webView.reload()
+        } else if (!oauthLandingUrl.isNullOrEmpty()) {
+            // The landing URL is pending only while the auth page is the page being loaded. When
+            // the user is logged in, the script gets "Bearer " followed by the token. Otherwise it
+            // gets the literal text null.
             if (NaverLoginAdapter.isLogin(ActivityHolder.activity!!)) {
                 webView.loadUrl(
                     "javascript:window.nng.onLoadDetail(\"${
@@ -207,7 +243,8 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         // Cached resources are used even when stale, and the network is used only when nothing is
         // cached.
-        webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // A pull-to-refresh leaves this mode until the refreshed page has finished.
+        webView.settings.cacheMode = PAGE_CACHE_MODE
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webView.settings.useWideViewPort = true
@@ -267,8 +304,31 @@
         return root
     }
 
+    /**
+     * Reloads the current page from the network. onPageFinished ends the refresh and goes back to
+     * the cached page when the network could not deliver it.
+     */
     private fun reloadPage(fragment: WebViewFragment) {
+        fragment.refreshState = RefreshState.REQUESTED
+        fragment.webView.settings.cacheMode = REFRESH_CACHE_MODE
         fragment.webView.reload()
+    }
+
+    /**
+     * Ends a refresh whose page has finished and restores the normal cache mode. Returns true when
+     * the refresh failed and the page has to be reloaded from the cache.
+     */
+    private fun finishRefresh(): Boolean {
+        // In REQUESTED the finished page is the one that the reload interrupted, so the refreshed
+        // page is still to come.
+        if (refreshState == RefreshState.IDLE || refreshState == RefreshState.REQUESTED) {
+            return false
+        }
+
+        val failed = refreshState == RefreshState.FAILED
+        refreshState = RefreshState.IDLE
+        webView.settings.cacheMode = PAGE_CACHE_MODE
+        return failed
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, isForMainFrame: Boolean) {
@@ -277,11 +337,21 @@
             fallbackUrl = oauthLandingUrl
             oauthLandingUrl = null
         }
+        // A failed refresh is followed by a load from the cache, so the listener is not told about
+        // it. If that load fails too, its own error is forwarded.
+        if (isForMainFrame && refreshState != RefreshState.IDLE) {
+            refreshState = RefreshState.FAILED
+            return
+        }
         pageFinishedListener?.onReceivedError(webView, errorCode, isForMainFrame)
     }
 
     override fun onPageStarted(webView: WebView, url: String?) {
         loadingTime = System.currentTimeMillis()
+        // FAILED is kept, because the error may be reported before the page start.
+        if (refreshState == RefreshState.REQUESTED) {
+            refreshState = RefreshState.LOADING
+        }
         // Hides the pull-to-refresh spinner whenever a new load starts.
         swipeLayout.setRefreshing(false)
         pageFinishedListener?.onPageStarted(webView, url)
